The event-name helper used for debug output knows only key, mouse and most window IDs. Any other event prints as "Unknown ID: …", so the diagnostic output says little about what actually happens. This covers component moves and resizes, focus changes, actions, item and text changes, paint and invocation events, hierarchy changes, and even window opened, lost focus and state changed. Every standard AWT event ID should get its proper name. Today's labels, including the 12-character padding of the key labels, must stay. Only IDs that no standard event class defines should remain "Unknown ID: …".

The helper getEventName switches on ev.getID() and maps numeric literals to names. There are three groups. The key group covers 400, 401 and 402. The window group covers 201 to 207. The mouse group covers 500 to 507. Everything else falls to the default branch, which returns "Unknown ID: " followed by the number. The comment above the switch gives "Unknown ID: 100" as its example, and 100 is in fact the ID of a component move. That sums up the gap: a very common event in a running Swing application gets no name.

DragTrackTool prints "id=" plus this helper's result for every event it sees. That is debug tracing of an event stream, and such a stream is full of events the switch does not know. Examples are focus gained and lost on the components being dragged over, component moved and resized while the view scrolls, paint requests, and invocation events posted through invokeLater. All of them show up as bare numbers, and the reader has to look each one up.

The window group also has holes within its own family. The switch starts at 201, so WINDOW_OPENED (200) is missing. It stops at 207, so WINDOW_LOST_FOCUS (208) and WINDOW_STATE_CHANGED (209) are missing too. Gaining focus gets a name while losing it does not, which is odd output for a tool meant to explain event order.

What I want is for getEventName to name every ID defined by the standard java.awt.event classes. The name should be that of the constant, since this is what the existing labels already are: "WINDOW_CLOSING", "MOUSE_DRAGGED" and so on. So I add these families:
- component events 100 to 103
- container events for component added and removed
- focus gained and lost
- action performed
- adjustment value changed
- item state changed
- text value changed
- the two input method events
- paint and update
- the default invocation event
- the three hierarchy events
- the three missing window events

I also switch the case labels from literals to the named constants: KeyEvent.KEY_TYPED, WindowEvent.WINDOW_CLOSING, MouseEvent.MOUSE_WHEEL and so on. With roughly twenty new cases, bare numbers would be hard to check by eye. A constant in a case label is still a compile-time constant, so the switch works exactly as before. As a bonus, the compiler rejects a duplicate label, so any two families I mistakenly gave the same number would fail the build. KeyEvent is already imported. The other event classes need imports, and I add them alphabetically around the existing KeyEvent import.

I did consider an alternative the code itself suggests: keep the literals and just insert more numbers. It would be the smaller change. But it leaves the reader with a long list of unexplained integers, and the existing comments would drift further from what the numbers mean. The named constants document themselves.

A second alternative is to derive names from ranges, for example anything between ComponentEvent.COMPONENT_FIRST and COMPONENT_LAST becomes a component event. That gives family names but not individual names, and the helper's whole point is the individual label. The standard ID set is fixed and small, so an explicit case per ID is both clearer and complete.

Existing outputs must not change. The three key labels keep their trailing spaces exactly: "KEY_TYPED   ", "KEY_PRESSED " and "KEY_RELEASED", each 12 characters, so a trace that lines up key events keeps lining up. Every window and mouse label keeps its current text. The default branch is untouched and still returns "Unknown ID: " plus the number. I do not pad the new labels, because no existing non-key label is padded.

One edge case is the ranges that are reserved but unused. ActionEvent defines only 1001, while FocusEvent starts at 1004, so 1002 and 1003 still print as unknown. That is correct, because no standard class uses them.

The other edge case is application-defined events. AWT reserves IDs up to AWTEvent.RESERVED_ID_MAX, which is 1999. Anything an application posts with a higher ID has no standard name and must keep the "Unknown ID: …" form.

Some names are the same across classes. ComponentEvent.COMPONENT_MOVED and ContainerEvent.COMPONENT_ADDED both start with COMPONENT_, but they have different values (100 and 300). Each case returns the constant's own name, so the two never blur.

The comment above the switch becomes false the moment 100 gets a name, so I rewrite it. It will say that all standard IDs are named after their constants, that key labels stay padded to 12 characters, and it will use an ID above the reserved range, such as 2000, as the example of an unknown ID. The group comments inside the switch get names for every family, matching the style of the existing ones.

A few examples. An event with ID 200 now returns "Unknown ID: 200" and will return "WINDOW_OPENED". A FocusEvent with ID 1004 goes from "Unknown ID: 1004" to "FOCUS_GAINED". An InvocationEvent from invokeLater, ID 1200, goes from "Unknown ID: 1200" to "INVOCATION_DEFAULT". A key press, ID 401, returns "KEY_PRESSED " with its trailing space, before and after. An event with ID 2000 returns "Unknown ID: 2000" both now and afterwards.

A test for this helper should do four things:
- Build one event per family, or a bare AWTEvent subclass with a chosen ID, and assert the exact label, including 200, 208, 209, 100 and 1004.
- Assert that the three key labels are still exactly 12 characters with their current spacing.
- Assert that 1002 and 2000 give "Unknown ID: 1002" and "Unknown ID: 2000".
- Assert that every existing window and mouse label is unchanged.

@@ -14,7 +14,20 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.InputMethodEvent;
+import java.awt.event.InvocationEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.PaintEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.WindowEvent;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -51,50 +64,113 @@
   }
 
   public static String getEventName(AWTEvent ev) {
-    // Key labels are padded to the same 12 characters; an unlisted ID gives, for example, "Unknown
-    // ID: 100".
+    // Every ID defined by the standard java.awt.event classes is named after its constant; key
+    // labels are padded to the same 12 characters. Any other ID, such as an application-defined one
+    // above AWTEvent.RESERVED_ID_MAX, gives, for example, "Unknown ID: 2000".
     switch (ev.getID()) {
       // all keystrokes
-      case 400:
+      case KeyEvent.KEY_TYPED:
         return "KEY_TYPED   ";
-      case 401:
+      case KeyEvent.KEY_PRESSED:
         return "KEY_PRESSED ";
-      case 402:
+      case KeyEvent.KEY_RELEASED:
         return "KEY_RELEASED";
 
       // all window events
-      case 201:
+      case WindowEvent.WINDOW_OPENED:
+        return "WINDOW_OPENED";
+      case WindowEvent.WINDOW_CLOSING:
         return "WINDOW_CLOSING";
-      case 202:
+      case WindowEvent.WINDOW_CLOSED:
         return "WINDOW_CLOSED";
-      case 203:
+      case WindowEvent.WINDOW_ICONIFIED:
         return "WINDOW_ICONIFIED";
-      case 204:
+      case WindowEvent.WINDOW_DEICONIFIED:
         return "WINDOW_DEICONIFIED";
-      case 205:
+      case WindowEvent.WINDOW_ACTIVATED:
         return "WINDOW_ACTIVATED";
-      case 206:
+      case WindowEvent.WINDOW_DEACTIVATED:
         return "WINDOW_DEACTIVATED";
-      case 207:
+      case WindowEvent.WINDOW_GAINED_FOCUS:
         return "WINDOW_GAINED_FOCUS";
+      case WindowEvent.WINDOW_LOST_FOCUS:
+        return "WINDOW_LOST_FOCUS";
+      case WindowEvent.WINDOW_STATE_CHANGED:
+        return "WINDOW_STATE_CHANGED";
 
       // all mouse events
-      case 500:
+      case MouseEvent.MOUSE_CLICKED:
         return "MOUSE_CLICKED";
-      case 501:
+      case MouseEvent.MOUSE_PRESSED:
         return "MOUSE_PRESSED";
-      case 502:
+      case MouseEvent.MOUSE_RELEASED:
         return "MOUSE_RELEASED";
-      case 503:
+      case MouseEvent.MOUSE_MOVED:
         return "MOUSE_MOVED";
-      case 504:
+      case MouseEvent.MOUSE_ENTERED:
         return "MOUSE_ENTERED";
-      case 505:
+      case MouseEvent.MOUSE_EXITED:
         return "MOUSE_EXITED";
-      case 506:
+      case MouseEvent.MOUSE_DRAGGED:
         return "MOUSE_DRAGGED";
-      case 507:
+      case MouseEvent.MOUSE_WHEEL:
         return "MOUSE_WHEEL";
+
+      // all component events
+      case ComponentEvent.COMPONENT_MOVED:
+        return "COMPONENT_MOVED";
+      case ComponentEvent.COMPONENT_RESIZED:
+        return "COMPONENT_RESIZED";
+      case ComponentEvent.COMPONENT_SHOWN:
+        return "COMPONENT_SHOWN";
+      case ComponentEvent.COMPONENT_HIDDEN:
+        return "COMPONENT_HIDDEN";
+
+      // all container events
+      case ContainerEvent.COMPONENT_ADDED:
+        return "COMPONENT_ADDED";
+      case ContainerEvent.COMPONENT_REMOVED:
+        return "COMPONENT_REMOVED";
+
+      // all focus events
+      case FocusEvent.FOCUS_GAINED:
+        return "FOCUS_GAINED";
+      case FocusEvent.FOCUS_LOST:
+        return "FOCUS_LOST";
+
+      // semantic events of actions, adjustments, items and text
+      case ActionEvent.ACTION_PERFORMED:
+        return "ACTION_PERFORMED";
+      case AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED:
+        return "ADJUSTMENT_VALUE_CHANGED";
+      case ItemEvent.ITEM_STATE_CHANGED:
+        return "ITEM_STATE_CHANGED";
+      case TextEvent.TEXT_VALUE_CHANGED:
+        return "TEXT_VALUE_CHANGED";
+
+      // all input method events
+      case InputMethodEvent.INPUT_METHOD_TEXT_CHANGED:
+        return "INPUT_METHOD_TEXT_CHANGED";
+      case InputMethodEvent.CARET_POSITION_CHANGED:
+        return "CARET_POSITION_CHANGED";
+
+      // all paint events
+      case PaintEvent.PAINT:
+        return "PAINT";
+      case PaintEvent.UPDATE:
+        return "UPDATE";
+
+      // invocation events, as posted by invokeLater and invokeAndWait
+      case InvocationEvent.INVOCATION_DEFAULT:
+        return "INVOCATION_DEFAULT";
+
+      // all hierarchy events
+      case HierarchyEvent.HIERARCHY_CHANGED:
+        return "HIERARCHY_CHANGED";
+      case HierarchyEvent.ANCESTOR_MOVED:
+        return "ANCESTOR_MOVED";
+      case HierarchyEvent.ANCESTOR_RESIZED:
+        return "ANCESTOR_RESIZED";
 
       default:
         return "Unknown ID: " + ev.getID();
